The about screen can clear its overlay background, but callers cannot choose the colour. The only switch is the public hasCheck flag, and the colour used with it is a private field with no way to set it, so the fill is always 0. The flag also only counts if it is set before the first loading stage builds the overlay; setting it later does nothing. Subclasses need a proper way to pick a background colour, turn the fill off again and read the current setting, and it should work whether or not the layers are already built.

Stage 0 of loading builds the overlay, a SpriteLayer with priority 20 and three tile sprites taken from layout rows 0, 1 and 2. Just before the sprites are added there is an optional background step: if the public field hasCheck is true, the overlay gets setBgColor(this.lastValue) and then setClearBackground(true). With hasCheck false neither call is made, so the overlay keeps whatever default SpriteLayer has.

The colour comes from lastValue, which is declared as a private int with no initialiser. Nothing in the class gives it a value, and because it is private a subclass cannot reach it either. So any subclass that sets hasCheck gets setBgColor(0) and then setClearBackground(true). The flag suggests an option, but only half of that option exists.

The second gap is timing, and the existing comment already says it: the fill only applies if hasCheck is set before stage 0 runs. The flag is read once, inside the case 1 branch that builds the overlay. If a subclass decides on a background later, for example from a later stage or in reaction to something at runtime, writing hasCheck then changes nothing. There is also no way to switch the fill off once it is on.

What I want is a small, explicit API for this one option. A setBackground(int color) method records the colour and turns the fill on. A clearBackground() method turns it off. Two getters, getBackgroundColor() and hasBackground(), report the current state. The setters should behave the same before and after the overlay exists. Before stage 0 they only store state, which the existing stage 0 code already picks up. After stage 0 they also push the change straight to the overlay.

The code suggests another route: make lastValue protected and let subclasses assign the two fields themselves. That keeps the class smaller, but it keeps the timing trap. A subclass would still have to know that assignments only count before stage 0, and it would have to remember to set both fields together. A method can do both in one place and can also reach an overlay that is already built, which a bare field cannot. So lastValue stays private and hasCheck stays public. Existing code that writes hasCheck directly keeps working exactly as today.

I also thought about moving the background calls out of stage 0 into a private helper that stage 0 and the setters share. The catch is the else branch. The helper would need to call setClearBackground(false) when the flag is off, and stage 0 has never made that call on a freshly built overlay. I do not want to assume that false is the SpriteLayer default. So stage 0 keeps its exact current block: when hasCheck is true it calls setBgColor and then setClearBackground(true). Only its comment changes, because the old text ("only applies if hasCheck is set before this stage runs") is no longer the whole story.

In setBackground I store the colour in lastValue and set hasCheck to true. If this.overlay is not null, I call setBgColor(color) and then setClearBackground(true), in the same order stage 0 uses. The null check is how the method tells "before stage 0" from "after". The overlay is probably null until the case 1 branch of loadStage0 assigns a new SpriteLayer. That is worth checking in Scene, since that is where the overlay field lives. If Scene already gave it a value, the early call would affect a layer that stage 0 then replaces. Even then nothing is lost, because stage 0 reads lastValue and hasCheck again when it builds the new one.

clearBackground sets hasCheck to false and, if the overlay exists, calls setClearBackground(false). It deliberately leaves lastValue alone, so getBackgroundColor still returns the last colour chosen. Calling setBackground with that value again restores the same look. Since getBackgroundColor reports lastValue whether or not the fill is on, the state split makes sense: hasBackground says whether the fill is active, and getBackgroundColor says which colour would be used.

Two examples show the difference. Take a subclass that calls setBackground(0x102040) in its constructor, next to its row setters. Today there is no such call, and the nearest thing it could do is set hasCheck to true, which in stage 0 gives setBgColor(0) and then setClearBackground(true). After the change, the constructor call leaves lastValue at 0x102040 and hasCheck at true. The overlay does not exist yet, so nothing else happens, and stage 0 case 1 then calls setBgColor(0x102040) and setClearBackground(true) on the new overlay. Now take the same call made from loadStage2, after the overlay is built. Today the equivalent write to hasCheck has no effect at all. After the change, the overlay gets setBgColor(0x102040) and setClearBackground(true) at once.

The colour is passed through as an int exactly as stage 0 already passes lastValue. It is probably a packed 0xRRGGBB value like the ones Graphics.setColor takes, but the class does no conversion either way, so I add none. The javadoc just calls it a colour and says that 0 is what you get if nothing was chosen.

The existing subclass only calls setFirstRow, setSecondRow and setTailRows. It never touches hasCheck, so its stage 0 still skips the background block and builds the same overlay, layer and panels. None of the field defaults change: lastValue still starts at 0 and hasCheck at false. handleInput, the frame pinning of overlay sprite 2, the text panels, the order of addEntity calls and dispose are all untouched.

Some edge cases are left. If someone writes hasCheck directly after stage 0, that still has no visible effect, as before. I note this in the comment on the field and point to the methods instead of changing the field's semantics. If stage 0 somehow runs case 1 a second time, it builds a fresh overlay and reapplies the stored state, which is the right outcome. Calling setBackground repeatedly just overwrites the colour and reissues both overlay calls, which should be harmless.

Besides the new methods, I update the class javadoc to mention the optional fill. I comment lastValue and hasCheck so their relationship is clear at the declaration. I reword the stage 0 comment so it says that a fill chosen before the stage is applied there, and that later setter calls reach the overlay directly. No imports are needed: everything used is either already called in this file, such as setBgColor and setClearBackground, or is a new method on the class.

A test should cover a few points. Without any call, stage 0 never touches the background, which matches today's behaviour. setBackground before stage 0 leads to exactly one setBgColor with that value, followed by setClearBackground(true), when stage 0 builds the overlay. setBackground after stage 0 applies to the existing overlay immediately. clearBackground after stage 0 calls setClearBackground(false) and leaves getBackgroundColor unchanged. hasBackground follows hasCheck through all of these.

@@ -4,15 +4,20 @@
 
 /**
  * Screen built in loading stages: an overlay of three tile sprites, a one-sprite layer above it
- * and a scrollable text panel. Input scrolls the text or leaves to screen 1.
+ * and a scrollable text panel. Input scrolls the text or leaves to screen 1. The overlay can
+ * optionally clear its background to a colour chosen with setBackground.
  */
 public abstract class AboutScreen extends Scene {
    private AppState keyMap;
    private InputMapper inputState;
    private int[][] layoutRows;
+   // Overlay fill colour, used only while hasCheck is set. Defaults to 0.
    private int lastValue;
    private int baseValue = 0;
    private int resetValue = 0;
+   // True when the overlay clears its background with lastValue. setBackground and
+   // clearBackground keep it in step with a built overlay; assigning it directly only takes
+   // effect if stage 0 has not built the overlay yet.
    public boolean hasCheck = false;
    public SpriteLayer secondMenu;
    public TextPanel infoText;
@@ -66,6 +71,46 @@
       this.resetValue = frame;
    }
 
+   /**
+    * Makes the overlay clear its background to the given colour. Before stage 0 the colour is kept
+    * for when the overlay is built; afterwards it is applied to the existing overlay at once.
+    */
+   public void setBackground(int color) {
+      this.lastValue = color;
+      this.hasCheck = true;
+      if (this.overlay != null) {
+         this.overlay.setBgColor(color);
+         this.overlay.setClearBackground(true);
+      }
+
+   }
+
+   /**
+    * Turns the background fill off again. The stored colour is kept, so a later call to
+    * setBackground with the same value restores the same look.
+    */
+   public void clearBackground() {
+      this.hasCheck = false;
+      if (this.overlay != null) {
+         this.overlay.setClearBackground(false);
+      }
+
+   }
+
+   /**
+    * Returns the colour last given to setBackground, or 0 if none was given.
+    */
+   public int getBackgroundColor() {
+      return this.lastValue;
+   }
+
+   /**
+    * Returns true while the overlay is set to clear its background.
+    */
+   public boolean hasBackground() {
+      return this.hasCheck;
+   }
+
    public void loadStage0() {
       // The first call only arms the step, so the layers are built on the second call. Any other
       // count just counts down.
@@ -76,7 +121,8 @@
       case 1:
          this.overlay = new SpriteLayer();
          this.overlay.setPriority(20);
-         // The background fill only applies if hasCheck is set before this stage runs.
+         // A fill chosen before this stage is applied here. Calls to setBackground or
+         // clearBackground after this point reach the overlay directly.
          if (this.hasCheck) {
             this.overlay.setBgColor(this.lastValue);
             this.overlay.setClearBackground(true);
